Uploading large photos can run the app out of memory. The request body is written without the connection being told how long it will be, so HttpURLConnection keeps the whole multipart body, every file included, in memory before anything goes out. Several screens upload user photos through this helper, so large images or several files at once make the upload fail or crash.

Uploads should stream: file bytes go out as they are read, with an accurate Content-Length on the request. Everything else should stay as it is: the parts, their order, what the listener receives, and the failure texts. A missing file should still fail before anything reaches the server.

Today post opens the connection and sets timeouts, method and the multipart Content-Type. It then writes straight into conn.getOutputStream(): each text part, then each file copied through an 8192-byte buffer, then the closing boundary. No streaming mode is ever set. In that state HttpURLConnection cannot know the Content-Length when the output stream is handed out, so it collects every written byte in an in-memory buffer. It sends the request only when getResponseCode is called and it can count the buffer. The 8192-byte copy loop therefore saves nothing, because every chunk lands in that buffer anyway. The peak heap cost of one upload is the full size of all files plus their headers.

This matters because the helper's whole job is file upload. Avatar and multi-photo uploads both go through excute, and the multi-photo path hands over a map that probably holds several images at once. A few camera photos of many megabytes each make one request body that a phone heap can refuse. An OutOfMemoryError is not an IOException, so the catch in excute does not see it. The listener never gets Fail, and the pool thread dies with the error.

There are two streaming modes. Chunked streaming is a one-line switch, but it drops Content-Length in favour of Transfer-Encoding: chunked, and multipart endpoints often expect a declared length. I do not want to change what the server sees more than necessary. Fixed-length streaming keeps the Content-Length header the server gets today and only changes when the bytes leave the device. It needs the exact body length before getOutputStream, and that length is fully determined by the inputs. Every header is a string built from the boundary, the field name and the file name. Every text value is its UTF-8 bytes. Every file contributes File.length() bytes plus a CRLF, and the closing line is fixed. So I measure first, then stream.

The weak point of fixed-length mode is drift: the measuring code and the writing code must agree to the byte. To prevent this, I move each piece into a small static helper. textHead builds a text part's header, textValue turns a value into bytes with the existing null-as-empty rule, fileHead builds a file part's header with only file.getName() in filename, and closing builds the final boundary line. The writing loops in post and the new bodyLength both call these same helpers. The header strings move into the helpers character for character, so the wire format stays identical, including the boundary the Content-Type header names. The comments about null values, the last path segment and the trailing "--" move with the code they describe.

The int overload of setFixedLengthStreamingMode exists at every API level, while the long overload arrived later. I use the int overload whenever the length fits and fall back to chunked mode with the default chunk length (passing 0) only for a body past Integer.MAX_VALUE. Such a body would not fit in the old buffer at all, so any body that works today gets a fixed length. The call sits right after the Content-Type property and just before getOutputStream, which is where the connection must still be unconnected.

There is one ordering effect to handle. In buffered mode nothing goes out until getResponseCode, so a missing file caused Fail without the server ever seeing the request. In streaming mode, headers and earlier parts may already be on the wire when the FileInputStream for a later file throws. To keep the old behaviour, bodyLength opens each file once and closes it immediately while it measures. A missing path, or a path that names a directory, then throws the same FileNotFoundException with the same message, before openConnection is ever called. excute turns that into the same Fail text as before. The FileInputStream in the write loop stays, and its comment changes to say that most missing files are now caught earlier.

A file can also change size between measuring and writing. Fixed-length mode refuses to send more bytes than declared and reports a short body when the stream is closed. Either way an IOException reaches the catch in excute and becomes Fail, so a mismatched body never reaches the server quietly. I put this in the comment above out.close(). That comment also claimed getResponseCode "sends the request", which stops being true once the body streams as it is written, so I reword it.

A small example shows the arithmetic. Take a single text field "title" with value "hi" and no files. The boundary is a UUID string of 36 characters, so the opening line "--" plus boundary plus CRLF is 40 bytes. The disposition line with name="title" and its CRLF is 46 bytes, the text/plain content-type line with its CRLF is 41, and the blank line is 2. That makes textHead 129 bytes. The value adds 2 bytes and its trailing CRLF another 2, for 133. The closing line is "--", the boundary, "--" and CRLF, or 42 bytes. bodyLength returns 175, and that is exactly what the loops write. Today the same 175 bytes go out, but only after being buffered and counted by the connection.

Now take a 20 MB photo under the field "file" with no text fields. Today all 20 MB sit in the connection's buffer on top of the FileInputStream reads, and the request leaves only at getResponseCode. With the change, the declared length is fileHead's byte count plus 20 MB, plus 2 and then 42. The file moves out 8192 bytes at a time while it is read, and memory use stays at about one buffer.

Non-ASCII names and values need no special case. The helpers return the UTF-8 byte arrays themselves, and bodyLength sums array lengths, not string lengths. A Chinese field value of two characters therefore counts as six bytes in both places.

The remaining cases behave as before. A null textParams or fileParams map is skipped in both the measuring and the writing pass. A null text value is an empty field in both. A null file path still throws a NullPointerException from the File constructor, as it did in the write loop. It simply happens earlier, in bodyLength, which runs before the connection and outside the try whose finally calls disconnect. Nothing is connected yet, so nothing needs releasing. The status check, readAll and the listener contract are untouched, and the public signature of excute is unchanged, so every current caller compiles and behaves the same apart from memory use.

A test should pin down the byte-exactness. One way is to run post against a local server that records the request. For a mix of text fields with null, empty, ASCII and multi-byte values and two files of different sizes, the Content-Length header must equal the number of body bytes received, and the body must parse into the same parts as before. A second case is a fileParams entry that points to a missing path. It must call Fail with the FileNotFoundException message, and the recording server must see no request. A third case makes a file grow after measuring and checks that the call ends in Fail rather than a truncated or padded body.

I leave the comments above the existing loops mostly intact. The "title"/"hi" example of a text part stays accurate and gets one extra line saying bodyLength counts the same bytes. The class-level comment still describes the order of parts correctly, so it needs no change.

@@ -85,6 +85,9 @@
         // A random UUID is unlikely to occur inside any field value or file bytes, which would
         // otherwise split a part early.
         String boundary = UUID.randomUUID().toString();
+        // Measured before connecting so the request can declare its length and stream the body
+        // instead of having HttpURLConnection hold all of it in memory first.
+        long contentLength = bodyLength(boundary, textParams, fileParams);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -96,6 +99,14 @@
             // The header must name the same boundary the body uses, or the server cannot find the
             // parts.
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode HttpURLConnection buffers the whole body, every file
+            // included, to work out Content-Length itself, which can exhaust memory on large files.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                // Too long for an int length; a chunk length of 0 picks the default.
+                conn.setChunkedStreamingMode(0);
+            }
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (textParams != null) {
@@ -103,27 +114,19 @@
                     // A field "title" with value "hi" becomes
                     // "--<boundary>\r\nContent-Disposition: form-data;
                     // name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nhi\r\n".
-                    out.write((TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END
-                            + LINE_END).getBytes("UTF-8"));
-                    // A null value is sent as an empty field rather than the text "null".
-                    out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
+                    // bodyLength counts the same byte arrays, so the two cannot drift apart.
+                    out.write(textHead(boundary, entry.getKey()));
+                    out.write(textValue(entry.getValue()));
                     out.write(LINE_END.getBytes("UTF-8"));
                 }
             }
             if (fileParams != null) {
                 for (Map.Entry<String, String> entry : fileParams.entrySet()) {
-                    // Only the last path segment goes into filename, so the server never sees the
-                    // device directory.
                     File file = new File(entry.getValue());
-                    out.write((TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END
-                            + LINE_END).getBytes("UTF-8"));
-                    // A missing file throws FileNotFoundException here, an IOException, which
-                    // aborts the entire upload and ends in Fail.
+                    out.write(fileHead(boundary, entry.getKey(), file));
+                    // bodyLength already opened every file, so a missing one failed before the
+                    // connection was made; one removed since then still throws
+                    // FileNotFoundException here, an IOException, and ends in Fail.
                     InputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
@@ -137,11 +140,12 @@
                     out.write(LINE_END.getBytes("UTF-8"));
                 }
             }
-            // The trailing "--" after the boundary marks the end of the whole body.
-            out.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
+            out.write(closing(boundary));
             out.flush();
-            // The body must be complete before getResponseCode, which sends the request and waits
-            // for the reply.
+            // The body must be complete before getResponseCode, which waits for the reply. In
+            // fixed-length mode the stream refuses more bytes than declared and close reports
+            // fewer, so a file that changed size since bodyLength ran ends in an IOException and
+            // Fail.
             out.close();
 
             int status = conn.getResponseCode();
@@ -174,6 +178,60 @@
     }
 
     /**
+     * Exact byte count of the body post writes, built from the same pieces. Each file is also
+     * opened once here, so a missing one throws the usual FileNotFoundException before any
+     * connection is made.
+     */
+    private static long bodyLength(String boundary, Map<String, String> textParams,
+                                   Map<String, String> fileParams) throws IOException {
+        long length = 0;
+        int lineEnd = LINE_END.getBytes("UTF-8").length;
+        if (textParams != null) {
+            for (Map.Entry<String, String> entry : textParams.entrySet()) {
+                length += textHead(boundary, entry.getKey()).length
+                        + textValue(entry.getValue()).length + lineEnd;
+            }
+        }
+        if (fileParams != null) {
+            for (Map.Entry<String, String> entry : fileParams.entrySet()) {
+                File file = new File(entry.getValue());
+                new FileInputStream(file).close();
+                length += fileHead(boundary, entry.getKey(), file).length + file.length() + lineEnd;
+            }
+        }
+        return length + closing(boundary).length;
+    }
+
+    // A field "title" gets "--<boundary>\r\nContent-Disposition: form-data;
+    // name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n".
+    private static byte[] textHead(String boundary, String name) throws IOException {
+        return (TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                + LINE_END).getBytes("UTF-8");
+    }
+
+    private static byte[] textValue(String value) throws IOException {
+        // A null value is sent as an empty field rather than the text "null".
+        return (value == null ? "" : value).getBytes("UTF-8");
+    }
+
+    private static byte[] fileHead(String boundary, String name, File file) throws IOException {
+        // Only the last path segment goes into filename, so the server never sees the device
+        // directory.
+        return (TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END
+                + LINE_END).getBytes("UTF-8");
+    }
+
+    private static byte[] closing(String boundary) throws IOException {
+        // The trailing "--" after the boundary marks the end of the whole body.
+        return (TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
      * Upload result, delivered on the main thread.
      */
     public interface UploadListener {
